The application decides at startup whether it is a development, staging or production build by looking at the package name suffix, but that decision lives only inside onCreate. Any other part of the app that needs to know which environment it runs in has to repeat the suffix test. The app should work this out once and let other code ask for it.

Today onCreate tests getPackageName().endsWith("dev") || getPackageName().endsWith("staging") to pick the non-production branch. Inside that branch it tests for "staging" again to choose between the staging and development Airship keys. The result decides the push keys, inProduction and the tracker's debug flag, but it is never stored. Anything else that wants to act differently per environment, such as a debug screen, extra logging or a different endpoint, would have to copy the suffix rules. Those copies could drift from the rules that actually set up push and tracking.

I want to make this one decision readable from the rest of the app. I will add three public string constants, ENV_DEVELOPMENT, ENV_STAGING and ENV_PRODUCTION, and a private static field holding the resolved value. Two static accessors will read it: getEnvironment() and a convenience isProduction(). A private helper, resolveEnvironment, will turn a package name into one of the constants. It checks "staging" first, then "dev", and falls back to production, which matches the order the existing branches use. onCreate will store the helper's result right before the branch and use it for the outer condition. That way the stored value and the push and tracker setup can never disagree. I thought about reading ENV values out of AppConfig or the manifest instead. But the package-name suffix is what actually drives configuration here, so the value should come from that same source. I am leaving the inner staging check on the package name as it is. It uses the same suffix rule, so it cannot contradict the stored value.

For edge cases, a name can end in "staging" or "dev" but never both, so the order of checks only matters for readability. Any other name, including one that merely contains "dev" somewhere in the middle, resolves to production, exactly as the current else branch does. The field is null until onCreate runs. Application.onCreate runs before any activity, so callers in activities and services will see a value. I will document the null case in the accessor comment rather than inventing a default, since guessing production would be wrong for a dev build. Nothing else in the startup order changes: AppConfig is still created first and takeOff still follows the branch.

For example, "com.galtaLin.dev" today takes the non-production branch and gets the development keys. With the change, resolveEnvironment returns "development", the outer test !ENV_PRODUCTION.equals(...) is true, and the same branch runs. getEnvironment() then returns "development" and isProduction() returns false. "com.galtaLin" today takes the else branch. Now it resolves to "production", the else branch still runs, and isProduction() returns true. "com.galtaLin.staging" resolves to "staging" and still gets the staging keys.

A unit test should cover resolveEnvironment's mapping for the three suffix cases and a name with "dev" not at the end. An instrumented test could check that getEnvironment() is non-null after the application starts.

@@ -33,6 +33,36 @@
 
 public class SCPApplication extends SidecarApplication
 {
+	public static final String ENV_DEVELOPMENT="development";
+	public static final String ENV_STAGING="staging";
+	public static final String ENV_PRODUCTION="production";
+
+	// Resolved once in onCreate from the package name suffix.
+	private static String sEnvironment;
+
+	/**
+	 * Returns the environment this process was configured for: ENV_DEVELOPMENT, ENV_STAGING or
+	 * ENV_PRODUCTION. Returns null if called before onCreate has run.
+	 */
+	public static String getEnvironment()
+	{
+		return sEnvironment;
+	}
+
+	public static boolean isProduction()
+	{
+		return ENV_PRODUCTION.equals(sEnvironment);
+	}
+
+	private static String resolveEnvironment(String packageName)
+	{
+		if(packageName.endsWith("staging"))
+			return ENV_STAGING;
+		if(packageName.endsWith("dev"))
+			return ENV_DEVELOPMENT;
+		return ENV_PRODUCTION;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -44,8 +74,9 @@
 		// Create an AirshipConfigurationOptions instance
 		AirshipConfigOptions options=AirshipConfigOptions.loadDefaultOptions(this);
 		// Suffix test: a name ending in staging gets the staging keys, one ending in dev gets the
-		// development keys, and both turn inProduction off.
-		if(getPackageName().endsWith("dev") || getPackageName().endsWith("staging"))
+		// development keys, and both turn inProduction off. The result is kept for getEnvironment().
+		sEnvironment=resolveEnvironment(getPackageName());
+		if(!ENV_PRODUCTION.equals(sEnvironment))
 		{
 			options.inProduction=false;
 
